The duplicate watermark cleanup always keeps the row with the largest id for each statusKey and langKey pair and deletes the others. That is wrong for an installation where the first watermark is the good one and later rows were added by mistake: the fix then deletes the row worth keeping, and there is no way to ask for anything else. Whoever starts the fix should be able to choose that the row with the smallest id survives instead. Without such a choice, the fix must behave exactly as it does today, including for rows with equal ids.

The fix walks the grwatermark rows and groups them by statusKey and langKey. For each group, maxIdMap remembers the index of the row with the largest id seen so far, and every other row of the group goes into deleteRows. Which row survives is decided by a single comparison inside the loop, and that comparison is hard-wired to prefer the larger id. Nothing on the class lets a caller influence it.

The larger id is a sensible default, because it is probably the row that was added last and so the most recent intention. It is still only a guess about the data. If a watermark is set up correctly once and a repeated import or a mistaken save then adds a second row for the same status and language, the row worth keeping is the one with the smaller id. In that case the present rule deletes the good row and leaves the bad one. Since the fix removes data, the choice has to be made before it runs.

Two rows with the same key show the difference. Say row 1 has id 5 and row 2 has id 9. Today row 1 enters the map first, then 9 > 5 holds, so row 1 is marked for deletion and row 2 takes its place in the map. Under the new lines the default rule gives the same result. With the smallest-id rule the test becomes 9 < 5, which is false, so row 2 is marked and row 1 stays.

Three rows show that the running choice works whatever order the ids come in. Take rows 0, 1 and 2 with ids 9, 5 and 7 and one shared key. At present row 0 stays, because neither 5 > 9 nor 7 > 9 holds, and rows 1 and 2 are marked. With the smallest-id rule, 5 < 9 holds at row 1, so row 0 is marked and row 1 becomes the kept row. At row 2, 7 < 5 fails and row 2 is marked. Only id 5 survives, which is what was asked for.

I pass the choice in through a constructor, as a small nested enum called KeepRule with the values LARGEST_ID and SMALLEST_ID. A boolean would be shorter, but a bare true where the fix is created says nothing about which row is about to be lost, and here that is the one thing a reader needs to know. A parameter on run() does not fit, because run() overrides the method of DataFixAdapter and takes no arguments.

The class declares no constructor now, so it has an implicit public one without arguments. Data fixes are probably created by whatever runs them through exactly that constructor, perhaps by class name, although I would still have to check how. Adding a constructor with a parameter would silently remove the implicit one, so I declare the no-argument constructor explicitly and let it delegate with LARGEST_ID. Existing code that creates the fix keeps compiling and gets the same rows deleted.

The comparison moves into a private method, replacesKeptRow, which takes the id of the current row and the id of the row kept so far. I prefer this to a second copy of the loop for the other rule. Grouping, marking and updating the map are identical under both rules, and two copies of code that deletes rows could easily drift apart. Sorting the rows by id first would also work, but it adds a step the single pass does not need.

Equal ids need some care. Today the comparison is strict, so a row whose id equals the kept one falls into the else branch and is itself marked, which means the earlier row in table order stays. I keep both comparisons strict, so a tie resolves the same way under either rule and the default result does not shift. Writing the smallest-id case as the negation of the largest-id case would get this wrong: it would swap the kept row on equality and make ties depend on the rule.

The name maxIdMap becomes false as soon as the map can hold the row with the smallest id, so I rename it to keptRowMap, which is what it holds under both rules. The header comment, the comment above the map and the example inside the loop all promise the largest id as well, and I bring them into line. I leave the group key as it is, with statusKey and langKey joined directly. Whether two different pairs could ever join to the same text is a separate question, and changing the key could alter which rows the default deletes.

A test should pin the default first: a fix created without arguments, given ids 5 and 9 under one key, deletes the row with id 5. With SMALLEST_ID the same table should lose the row with id 9. The 9, 5, 7 sequence is worth having for both rules, since it exercises replacing the kept row as well as rejecting a later one. Two rows with equal ids should lose the later row in both cases, and a table with one row per key should lose nothing under either rule.

@@ -1,6 +1,7 @@
 /*
  * Removes duplicate rows from the grwatermark detail table of the global setting entity, keeping
- * only the row with the largest id for each statusKey and langKey pair. The entity is loaded and
+ * only one row for each statusKey and langKey pair: the one with the largest id by default, or the
+ * one with the smallest id if the fix is created with that rule. The entity is loaded and
  * updated through the CawEntityCurdAction bean, under a new empty user that is set in the context
  * and cleared in the finally block. It returns 1 on success, including when nothing needed
  * deleting, and 0 if an exception was logged.
@@ -29,8 +30,37 @@
  * <p>
  * Title: 删除重复的水印
  * </p>
+ * <p>
+ * The {@link KeepRule} decides which row of a duplicate group survives.
+ * </p>
  */
 public class DeleteDupWatermarkDataFix extends DataFixAdapter {
+
+    /**
+     * Which row of a duplicate group stays in the table.
+     */
+    public enum KeepRule {
+        /** keep the row with the largest id */
+        LARGEST_ID,
+        /** keep the row with the smallest id */
+        SMALLEST_ID
+    }
+
+    private final KeepRule keepRule;
+
+    /**
+     * Keeps the row with the largest id of each group.
+     */
+    public DeleteDupWatermarkDataFix() {
+        this(KeepRule.LARGEST_ID);
+    }
+
+    /**
+     * @param keepRule which row of each group to keep
+     */
+    public DeleteDupWatermarkDataFix(KeepRule keepRule) {
+        this.keepRule = keepRule;
+    }
 
     @Override
     public int run() {
@@ -45,27 +75,27 @@
 
             SqlTable data = entity.getData("grwatermark");
 
-            // keep only the row with the largest id per statusKey + langKey
-            Map<String,Integer> maxIdMap = new HashMap<String, Integer>();
+            // keep only one row per statusKey + langKey, chosen by the keep rule
+            Map<String,Integer> keptRowMap = new HashMap<String, Integer>();
             Set<Integer> deleteRows = new HashSet<Integer>();
 
             for(int i : data) {
                 // The two keys joined together identify a group, and the map holds the row index
-                // of the largest id seen so far for that group.
+                // of the row to keep among those seen so far for that group.
                 String key = data.getString(i, "statusKey") + data.getString(i,"langKey");
 
-                if(maxIdMap.containsKey(key)) {
+                if(keptRowMap.containsKey(key)) {
                     // Example: row 1 with id 5, then row 2 with id 9 and the same key, marks row 1
-                    // for deletion and keeps row 2. When the ids are equal, the later row is
-                    // deleted.
-                    if(data.getLong(i,"id") > data.getLong(maxIdMap.get(key), "id")) {
-                        deleteRows.add(maxIdMap.get(key));
-                        maxIdMap.put(key, i);
+                    // for deletion under LARGEST_ID and row 2 under SMALLEST_ID. When the ids are
+                    // equal, the later row is deleted under both rules.
+                    if(replacesKeptRow(data.getLong(i,"id"), data.getLong(keptRowMap.get(key), "id"))) {
+                        deleteRows.add(keptRowMap.get(key));
+                        keptRowMap.put(key, i);
                     } else {
                         deleteRows.add(i);
                     }
                 } else {
-                    maxIdMap.put(key, i);
+                    keptRowMap.put(key, i);
                 }
             }
 
@@ -86,4 +116,15 @@
         return 1;
     }
 
+    /**
+     * Tells whether a row with the given id takes the place of the row kept so far in its group.
+     * Equal ids never replace the kept row.
+     */
+    private boolean replacesKeptRow(long id, long keptId) {
+        if(keepRule == KeepRule.SMALLEST_ID) {
+            return id < keptId;
+        }
+        return id > keptId;
+    }
+
 }
